The auth journey tests leave gaps around declaring a state. They never show that a player refused for a barred state can still declare an allowed one. They also never change the picker's filter once it is typed. Session expiry is only exercised from the Wallet, so a session that dies while a state is being declared is untested, for a refused token and for one near expiry. The expiry checks also promise that both tokens are gone but look only at the access token. Please cover these journeys and keep every existing check.

The state picker has two tests today. One types "kar", waits for Andaman and Nicobar Islands to disappear, picks Karnataka and expects "KA" on the server. The other types "telan", picks Telangana, reads the block message and expects no state code. Each stops at the first answer. Session expiry has two tests as well, and both go through refreshingTheWalletEndsTheSession, so the Wallet is the only screen where a dying session is exercised.

The gap after a refusal matters most to a player. The barred test proves that "Select your state" still exists and that stateCode is null, but it does not prove that the screen is still usable. If the picker kept Telangana as its choice, or left Continue disabled after the block message, the present test would still pass. I want a journey that goes from the refusal to an allowed state and ends on Home with "KA" saved.

That journey types into the search field twice, which the present lines never do. performTextInput inserts text at the cursor, so typing "kar" into a field that already holds "telan" gives "telankar" if the cursor is at the end, and presumably no state matches that. performTextReplacement sets the whole text, so the second filter is exactly "kar". On an empty field both calls leave the same content, so the existing tests can use the replacing call too, and one helper then serves every picker test.

With a helper that replaces the filter, a separate test of the filter costs little. It filters by "kar", waits until Andaman and Nicobar Islands is gone, filters by "andaman", waits for that state to return and then waits until Karnataka is gone. This catches a picker that narrows the already narrowed list instead of starting again from all the states. With such a bug, "andaman" applied to the matches of "kar" would find nothing, and the wait for the state would time out.

I considered clearing the filter to an empty string and looking for the first state again. If the list is lazy and keeps its scroll position by key, Andaman and Nicobar Islands might not be composed after the filter is cleared, and the test would fail although the screen is correct. A second filter that leaves a short list avoids depending on the scroll position.

The existing filter test can also be a little sharper. It checks the server only after Continue, so it does not separate picking a state from declaring it. A check that stateCode is still null between click("Karnataka") and click("Continue") states that separation. It is a modest check, because a save started by the pick could arrive just after it, but it costs one line and catches a save that has already landed.

For session expiry, the steps after the session is spoilt are not specific to the Wallet. They click a button until Login shows, wait for the toast, check the tokens and press back. Only the route, the text that shows the screen is ready, and the button differ. I would rather move the common ending into one function that takes a SemanticsMatcher for the button than copy it for the picker. The Wallet then passes the Refresh content description, and the picker passes the text "Continue".

The repeated click has to stay in that common ending. The Wallet comment explains why: Refresh is disabled while the screen's first refresh runs, and that refresh may start late. The picker has a similar hazard, since another request from the app could probably end the session before Continue is pressed. A plain click("Continue") would then wait for an enabled button on a screen that has gone. Clicking inside runCatching before each look for Login tolerates both cases, because a missing or disabled button only means that the next look comes round.

The two ways of spoiling the session are written inline in the two Wallet tests. Both are needed on the picker as well, so I would give each a name and pass it as a function reference. In the first, signOut receives the stored access token. In the second, the tokens are saved again with an expiry of 60_000 milliseconds from now, and signOut receives null. The synchronized blocks on the store stay as they are, because the server probably answers requests on other threads.

The near-expiry case on the picker is the more interesting of the two. According to the present comment, the app refreshes such a token before it sends the request, and the server has revoked only the refresh token. If the app sent the state with the old access token anyway, the server would probably accept it and stateCode would become "KA". Expecting null after the session has ended therefore checks that the declaration does not slip through, as well as checking that Login appears. For the fully refused session, the same null check pins that a rejected request stores nothing.

The KDoc of the Wallet helper says the session ends "with the tokens gone", yet the only assertion is on prefs.accessToken. An app that cleared the access token and kept the refresh token would pass today. A second assertNull on prefs.refreshToken makes the check match the sentence, and because it sits in the common ending, it applies to all four expiry tests.

Some details of timing need care. waitForText matches substrings and respects case, so "andaman" in the search field cannot be mistaken for the state's name. The wait for a state to disappear uses a full text match, as the present line does, so "kar" in the field does not count as Karnataka. The block message may still be on screen when the second state is picked. The existing test finds the picker's title at that moment, so the picker is probably still reachable, but whether the message has to be dismissed first is something to check when the test is run.

What changes is confined to the tests. The barred test keeps its message, title and null checks, and the Wallet tests keep their names, the toast text and the back press that finishes the activity. A few small helpers for opening the picker, filtering and picking keep the new journeys short enough to read as a list of what the player does.

Together the tests should pin five outcomes: a refused state can be followed by an accepted one, a new filter starts from the full list, picking does not declare, a dead session sends the player from the picker to Login without saving a state, and neither token survives. Any failure of these would leave a player stuck, signed in with a useless token, or recorded in a state that was never properly declared.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -10,7 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.cyvivo.money.AppTestRunner
@@ -55,6 +56,12 @@
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
     }
 
+    /** Starts the app at the state picker, and waits until the server's states show. */
+    private fun launchAtStatePicker() {
+        launchAt(Screen.StatePicker.route)
+        waitForText("Andaman and Nicobar Islands")
+    }
+
     /** Waits for [condition], running what other threads posted to the main looper meanwhile (as Android would). */
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +74,11 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until nothing on screen reads exactly [text]. */
+    private fun waitUntilGone(text: String) = waitFor {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Clicks [text] once it is enabled: the screens' state, which enables it, changes off the main thread. */
     private fun click(text: String) {
         waitFor { composeRule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -75,6 +87,15 @@
 
     /** Home: its game modes show. */
     private fun waitForHome() = waitForText("Play with AI")
+
+    /** Makes [filter] the whole text of the state picker's search field, whatever it held before. */
+    private fun filterStates(filter: String) = composeRule.onNode(hasSetTextAction()).performTextReplacement(filter)
+
+    /** Filters the states by [filter] and picks [state], without declaring it yet. */
+    private fun pickState(filter: String, state: String) {
+        filterStates(filter)
+        click(state)
+    }
 
     @Test fun skippingOnboardingGoesHomeAndSavesNoProfile() {
         launchAt(Screen.Onboarding.route)
@@ -85,52 +106,101 @@
         assertNull(signedIn.user.avatar)
     }
 
+    @Test fun changingTheFilterSearchesAllTheStatesAgain() {
+        launchAtStatePicker()
+        filterStates("kar")
+        waitUntilGone("Andaman and Nicobar Islands")
+        filterStates("andaman")
+        waitForText("Andaman and Nicobar Islands")
+        waitUntilGone("Karnataka")
+    }
+
     @Test fun theStatePickerFiltersTheServersStatesAndSavesTheChoice() {
-        launchAt(Screen.StatePicker.route)
-        waitForText("Andaman and Nicobar Islands")
-        composeRule.onNode(hasSetTextAction()).performTextInput("kar")
-        waitFor { composeRule.onAllNodes(hasText("Andaman and Nicobar Islands")).fetchSemanticsNodes().isEmpty() }
+        launchAtStatePicker()
+        filterStates("kar")
+        waitUntilGone("Andaman and Nicobar Islands")
         click("Karnataka")
+        // Picking a state does not declare it: only Continue does
+        assertNull(signedIn.user.stateCode)
         click("Continue")
         waitForHome()
         assertEquals("KA", signedIn.user.stateCode)
     }
 
     @Test fun aBarredStateShowsTheBlockMessageAndIsNotSaved() {
-        launchAt(Screen.StatePicker.route)
-        waitForText("Andaman and Nicobar Islands")
-        composeRule.onNode(hasSetTextAction()).performTextInput("telan")
-        click("Telangana")
+        launchAtStatePicker()
+        pickState("telan", "Telangana")
         click("Continue")
         waitForText("Games for coins are not available in your state")
         composeRule.onNodeWithText("Select your state").assertExists()
         assertNull(signedIn.user.stateCode)
     }
 
-    @Test fun aRefusedTokenRefreshShowsTheToastAndReturnsToLogin() = refreshingTheWalletEndsTheSession {
-        synchronized(signedIn.server.store) { signedIn.server.store.signOut(signedIn.user, prefs.accessToken) }
-    }
-
-    @Test fun aNearExpiryTokenWhoseRefreshIsRefusedEndsTheSession() = refreshingTheWalletEndsTheSession {
-        // The stored token expires within the refresh margin, so the app refreshes it before the
-        // request; the server has revoked the refresh token.
-        runBlocking { prefs.saveTokens(prefs.accessToken!!, prefs.refreshToken!!, System.currentTimeMillis() + 60_000) }
-        synchronized(signedIn.server.store) { signedIn.server.store.signOut(signedIn.user, null) }
-    }
+    @Test fun anAllowedStateCanBeDeclaredAfterABarredOne() {
+        launchAtStatePicker()
+        pickState("telan", "Telangana")
+        click("Continue")
+        waitForText("Games for coins are not available in your state")
+        pickState("kar", "Karnataka")
+        click("Continue")
+        waitForHome()
+        assertEquals("KA", signedIn.user.stateCode)
+    }
+
+    @Test fun aRefusedTokenRefreshShowsTheToastAndReturnsToLogin() =
+        refreshingTheWalletEndsTheSession(::revokeBothTokens)
+
+    @Test fun aNearExpiryTokenWhoseRefreshIsRefusedEndsTheSession() =
+        refreshingTheWalletEndsTheSession(::revokeRefreshNearExpiry)
+
+    @Test fun declaringAStateWithRefusedTokensReturnsToLoginAndSavesNoState() =
+        declaringAStateEndsTheSession(::revokeBothTokens)
+
+    @Test fun declaringAStateWithANearExpiryTokenReturnsToLoginAndSavesNoState() =
+        declaringAStateEndsTheSession(::revokeRefreshNearExpiry)
 
     /** On the Wallet, once [expire] has spoilt the session, Refresh shows the toast and Login, with the tokens gone. */
     private fun refreshingTheWalletEndsTheSession(expire: () -> Unit) {
         launchAt(Screen.Wallet.route)
         waitForText("Test coins")
         expire()
-        // Refresh is disabled while the wallet's own first refresh runs, which may start late: it is
-        // clicked whenever enabled (and still there), until Login shows
+        clickingEndsTheSession(hasContentDescription("Refresh"))
+    }
+
+    /** With a state picked, once [expire] has spoilt the session, Continue ends it as above and saves no state. */
+    private fun declaringAStateEndsTheSession(expire: () -> Unit) {
+        launchAtStatePicker()
+        pickState("kar", "Karnataka")
+        expire()
+        clickingEndsTheSession(hasText("Continue"))
+        assertNull(signedIn.user.stateCode)
+    }
+
+    /** Clicking [button] shows the toast and Login, with both tokens gone and no screen to go back to. */
+    private fun clickingEndsTheSession(button: SemanticsMatcher) {
+        // The button may be disabled for a while (Refresh is, while the wallet's own first refresh runs,
+        // which may start late): it is clicked whenever enabled (and still there), until Login shows
         waitForText("Enter your phone number to continue") {
-            runCatching { composeRule.onNode(hasContentDescription("Refresh") and isEnabled()).performClick() }
+            runCatching { composeRule.onNode(button and isEnabled()).performClick() }
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "Session expired. Please login again." }
         assertNull(prefs.accessToken)
+        assertNull(prefs.refreshToken)
         assertBackLeavesTheApp()
+    }
+
+    /** Signs the user out on the server, which then refuses the app's tokens. */
+    private fun revokeBothTokens() {
+        synchronized(signedIn.server.store) { signedIn.server.store.signOut(signedIn.user, prefs.accessToken) }
+    }
+
+    /**
+     * The stored token expires within the refresh margin, so the app refreshes it before the
+     * request; the server has revoked the refresh token.
+     */
+    private fun revokeRefreshNearExpiry() {
+        runBlocking { prefs.saveTokens(prefs.accessToken!!, prefs.refreshToken!!, System.currentTimeMillis() + 60_000) }
+        synchronized(signedIn.server.store) { signedIn.server.store.signOut(signedIn.user, null) }
     }
 
     /** Back on the only screen left on the back stack finishes the activity. */
